In the download-folder dialog, a typed folder is saved only by tapping the save button. Pressing Done or Enter on the keyboard does nothing useful. Done or Enter should save the typed folder exactly like the button, including the empty-field error.

Today the custom folder field and its save button are wired separately. The button's anonymous listener trims the text. It shows download_folder_required on the field when the text is empty. Otherwise it hands the folder to ActionClickListener kind 3, which saves it and closes the dialog. The field itself has no editor action handling. So the natural gesture of typing a path and confirming on the keyboard either just hides the keyboard or, if the field allows several lines, inserts a line break. The user then still has to find and tap the button.

I want the keyboard path and the button path to run the same code, so the empty check and the save-and-close stay in one place. I keep the existing listener body unchanged, hold it in a local saveTyped, set it on the button, and call it from an OnEditorActionListener on the field. I could call ActionClickListener directly from the editor listener, but that would copy the empty-text check and could drift. The editor listener passes its own view to saveTyped.onClick rather than the button. ActionClickListener probably does not depend on which view it receives, since the button path already gives it an arbitrary view, but that still has to be checked.

A folder path never needs a line break, so I make the field single-line and ask for the Done action. Otherwise Enter inserts a newline and the editor action never fires. I accept both IME_ACTION_DONE and a hardware Enter key-down. I check event for null, because soft keyboards pass null there. The listener returns true when it handles the action, so the keyboard stays up when the empty-field error appears. It returns false otherwise. New imports are KeyEvent and EditorInfo.

Examples: typing "/storage/Movies" and pressing Done today saves nothing and the dialog stays open. With the new lines the text reaches kind 3, so "path" becomes "/storage/Movies" and the dialog closes, exactly as a tap on the save button would. Typing only spaces and pressing Done today does nothing visible. With the new lines the field shows the required-folder error and the dialog stays open. A test should pin down both outcomes, plus the fact that the button still behaves as before.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +62,7 @@
         } else {
             sdCard.setEnabled(false);
         }
-        saveCustom.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener saveTyped = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The typed folder is trimmed. An empty value shows an error in the field and
@@ -74,6 +76,23 @@
                 // buttons, by calling its onClick directly.
                 new ActionClickListener(3, activity, new String[]{folder}).onClick(v);
             }
+        };
+        saveCustom.setOnClickListener(saveTyped);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves the typed folder the
+        // same way as the save button. A folder path never needs a line break.
+        customPath.setSingleLine(true);
+        customPath.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customPath.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    saveTyped.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
         activity.dialog.show();
     }
